Starting a drag on the library list indicator turns the scroll target on and requests a scroll update even when the list has no items or the viewport height is zero. There is no position to scroll to in either case, so the user sees a target that points at nothing. Such a drag should leave the target as it is and request no scroll, while still forgetting the last scroll index. Drags over a measured, non-empty list must behave as today.

The callback treats every drag start alike. It sets showScrollTarget to true, writes -1 to lastScrollIndex, takes a float from the position and hands it to LibraryScreensKt.updateScrollPosition along with the captured viewport height and item count. Nothing between the cast of the argument and that call looks at the height or the count. The flag therefore goes up before anyone has asked whether the list has a place to scroll to. I know that this object is passed as onDragStart, so it runs at the first moment of the gesture, when the list may well be empty or not yet measured.

Two captured values decide whether a target exists. With $totalItems at 0 there is no item to land on, and with $viewportHeightPx at 0 a vertical position cannot be turned into a fraction of the list. updateScrollPosition probably divides by the height at some point and may do some clamping of its own; that still has to be checked. Even if it copes perfectly, it does not help here, because the flag is already true by the time it is called. The decision belongs in this callback, ahead of the flag.

I keep the write of -1 unconditional and put it first. It forgets the index left by an earlier drag, and that is just as right when the list has since become empty. After it comes the check, and only when a target exists does the flag go up and the call go ahead. This swaps the order of the two state writes on the normal path, but both still happen before updateScrollPosition runs, so that call still receives the holder after the -1 write. I could instead set the flag to false when there is no target, but lowering it is the job of ResetStateAction, and leaving it untouched is the smaller promise.

Take a height of 800, a count of 0 and an extracted position of 120. Today the flag becomes true, the index becomes -1 and updateScrollPosition is called with 800, 0 and 120 among its arguments. Afterwards the index becomes -1, the flag keeps its value and no call is made. With a count of 50 and the same height and position, both versions raise the flag, write -1 and pass the same arguments on.

The height test is written as greater than zero, so a NaN height also counts as no target, since any comparison with NaN is false. A negative count is refused in the same way as 0. A list with a single item still has a target and is not affected. The callback returns Unit on both paths, so whoever invokes it needs no change. The class comment says the flag is always set, which stops being true, so it has to describe the condition.

A test should pin down the empty list, the zero height and one ordinary drag, checking the flag, the index and whether the scroll function passed in as $scrollTargetAlpha is reached. The handler for continued dragging probably calls updateScrollPosition by itself, so it is worth checking separately how that behaves with an empty list.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback that takes a d0.c_2 position and sets showScrollTarget to true. It then
- * calls k(-1) on lastScrollIndex and forwards d0.c_2.f(newPos.a), together with every captured
- * value, to LibraryScreensKt.updateScrollPosition. All fields are fixed at construction, so calls
+ * One-argument callback that takes a d0.c_2 position and calls k(-1) on lastScrollIndex. If the
+ * list has items and a viewport height above zero, it then sets showScrollTarget to true and
+ * forwards d0.c_2.f(newPos.a), together with the other captured values, to
+ * LibraryScreensKt.updateScrollPosition. Otherwise there is nothing to scroll to, and it leaves
+ * showScrollTarget alone and requests no scroll. All fields are fixed at construction, so calls
  * differ only in the position argument. ResetStateAction sets the same kind of flag to false.
  */
 package app.cache.ui;
@@ -40,15 +42,27 @@
         d0.c_2 newPos = (d0.c_2) obj;
         L.b0_2 showScrollTarget = this.$showScrollTarget;
         List libraryTabs = LibraryScreensKt.libraryTabs;
-        showScrollTarget.setValue(Boolean.TRUE);
         L.f0_2 lastScrollIndex = this.$lastScrollIndex;
         // -1 is written before updateScrollPosition runs, and the same holder is passed to that
-        // call. The call therefore sees the holder after this write.
+        // call. The call therefore sees the holder after this write. The write also happens when
+        // there is no target, so an index from an earlier drag is never kept.
         lastScrollIndex.k(-1);
+        if (!hasScrollTarget()) {
+            return Unit.INSTANCE;
+        }
+        showScrollTarget.setValue(Boolean.TRUE);
         float position = d0.c_2.f(newPos.a);
         m0.a_2 lastScrollOffset = this.$lastScrollOffset;
         L.f0_2 indicator = this.$this_LibraryListIndicator;
         LibraryScreensKt.updateScrollPosition(this.$viewportHeightPx, this.$visibleItemsInfo, this.$totalItems, this.$scrollTargetAlpha, this.$isScrolling, this.$animationCoordinates, lastScrollOffset, indicator, lastScrollIndex, position);
         return Unit.INSTANCE;
     }
+
+    /*
+     * A drag position can only stand for an item if there is at least one item and the viewport
+     * has a height. A NaN height fails the comparison and so counts as no target.
+     */
+    private boolean hasScrollTarget() {
+        return this.$totalItems > 0 && this.$viewportHeightPx > 0.0f;
+    }
 }
